Labels always draw their text with a heavy shadow: a hard black copy offset down and right, plus four half-transparent copies around the text. On light backdrops, small fonts or crowded layouts this looks smeared, and there is no way to turn it down. Callers should be able to pick the shadow style per label: no shadow, only the hard drop shadow, or the current full shadow. The default must stay the full shadow so existing labels look exactly as they do now. Colour tags, alignment and text placement must not change.

In `update`, once the buffer is cleared and the backdrop image is drawn, the label builds a plain version of the text with `getShadowString` and measures it to work out the x position for the alignment. It then always draws that plain string five times before drawing the coloured tokens. The first copy is at `x + 1, h + 1` in `HARD_SHADOW`. The other four are at `x - 1, h - 1`, `x + 1, h - 1`, `x - 1, h + 1` and `x + 1, h + 2` in `SOFT_SHADOW`. Nothing is conditional, so every label in the game gets the same heavy outline whether it suits the backdrop or not.

I want a per-label shadow style with three values: none, hard only, and full. Full is what the code does today, so it is the default. That way `CombatLogAnimation`, `TalentGainScreen`, the subclasses `StatusAnimation` and `CombatTextAnimation`, and every other caller keep rendering the same pixels without any change. The values become public int constants next to `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, and there is a getter and setter pair shaped like `getAlign` and `setAlign`. Int constants rather than an enum keep the class consistent with the alignment API, which callers already use with raw numbers such as `setAlign(2)`.

I considered a simple boolean to switch the shadow on or off. The drawing code already has two distinct layers, though, and the hard drop shadow on its own is a useful middle ground: it keeps text readable on busy art without the blurred outline. Three styles cost barely more than a flag and expose what the code naturally separates.

The field gets an initialiser, `SHADOW_FULL`. Both constructor chains call `super(animationName)` first, and field initialisers run right after that, so every instance starts in full mode without touching the four constructors. `setShadowStyle` sets `redraw` to true, like the other setters, so the buffer is rebuilt on the next `update`.

In the drawing code the hard copy is drawn whenever the style is not `SHADOW_NONE`. The soft copies are drawn only when the style is neither `SHADOW_NONE` nor `SHADOW_HARD`. As a result, any unknown value falls back to the full shadow, just as unknown alignments fall back to left alignment; I note that in a comment in the same style. `b.setFont(this.font)` stays outside both conditions, because the coloured tokens need the font even when no shadow is drawn.

`getShadowString` and the width `w` are still computed in every mode. The shadow string is also the tag-free text used to measure the label for right and centre alignment, so skipping it would break alignment. Only the drawing of the shadow copies becomes conditional.

Take a label 100 wide, left aligned, with the text `$2OK`. Today x is 1. The plain string "OK" is drawn in hard black at (2, h+1) and in soft black at (0, h-1), (2, h-1), (0, h+1) and (2, h+2). Then the empty token before the tag is skipped and "OK" is drawn in green at (1, h). With `SHADOW_HARD`, only the black copy at (2, h+1) and the green "OK" at (1, h) are drawn. With `SHADOW_NONE`, only the green "OK" at (1, h) is drawn. With the default, the output is the same as today. For a right-aligned `$$5` in a 100-wide label, w is the width of "$5" in every mode, so x is `100 - w - 1` regardless of the style.

A test should render the same text into labels of each style over a cleared buffer. The default must produce exactly today's pixels. `SHADOW_NONE` must leave the pixel at (x+1, h+1) below the first glyph transparent where the text itself does not cover it. `SHADOW_HARD` must leave the soft positions such as (x-1, h-1) untouched. Calling `setShadowStyle` after a render must force a redraw, and an out-of-range value must render like full. I also add a short paragraph to the class comment describing the shadow and the styles, since it currently only documents colour tags.

@@ -43,6 +43,11 @@
 *  Since the "$" is used as a special character, "$$" must be used to
 *  display a single "$".
 *
+*  By default the text is drawn with a full shadow: a hard black shadow
+*  below and to the right of it plus a soft, half transparent outline.
+*  The shadow style may be reduced to only the hard shadow or switched
+*  off entirely, which suits labels drawn on light or busy backdrops.
+*
 *  @see libs.epixx.gfx.ImageManager
 *  @see libs.epixx.gfx.Animation
 */
@@ -57,6 +62,10 @@
   public static final int ALIGN_LEFT = 0;
   public static final int ALIGN_RIGHT = 1;
   public static final int ALIGN_CENTER = 2;
+
+  public static final int SHADOW_NONE = 0;
+  public static final int SHADOW_HARD = 1;
+  public static final int SHADOW_FULL = 2;
   
   private static final Color[] COLORS = {
     DEFAULT_COLOR,             // Amber
@@ -74,6 +83,7 @@
 
   private String text;
   private int align;
+  private int shadowStyle = LabelAnimation.SHADOW_FULL;
 
   private BufferedImage image;
   private BufferedImage buffer;
@@ -148,6 +158,15 @@
 
   public void setAlign(int align) {
     this.align = align;
+    this.redraw = true;
+  }
+
+  public int getShadowStyle() {
+    return(this.shadowStyle);
+  }
+
+  public void setShadowStyle(int shadowStyle) {
+    this.shadowStyle = shadowStyle;
     this.redraw = true;
   }
 
@@ -191,13 +210,19 @@
           x = (this.getWidth() - w)/2;
 
         b.setFont(this.font);
-        b.setColor(LabelAnimation.HARD_SHADOW);
-        b.drawString(shadow, x + 1, h + 1);
-        b.setColor(LabelAnimation.SOFT_SHADOW);
-        b.drawString(shadow, x - 1, h - 1);
-        b.drawString(shadow, x + 1, h - 1);
-        b.drawString(shadow, x - 1, h + 1);
-        b.drawString(shadow, x + 1, h + 2);
+        if (this.shadowStyle != LabelAnimation.SHADOW_NONE) {
+          b.setColor(LabelAnimation.HARD_SHADOW);
+          b.drawString(shadow, x + 1, h + 1);
+        }
+        // Unknown shadow styles fall back to the full shadow
+        if ((this.shadowStyle != LabelAnimation.SHADOW_NONE) &&
+            (this.shadowStyle != LabelAnimation.SHADOW_HARD)) {
+          b.setColor(LabelAnimation.SOFT_SHADOW);
+          b.drawString(shadow, x - 1, h - 1);
+          b.drawString(shadow, x + 1, h - 1);
+          b.drawString(shadow, x - 1, h + 1);
+          b.drawString(shadow, x + 1, h + 2);
+        }
 
         if (text != null) {
           int dx = x;
